Once users have answered the consent form, the app gives them no way to reopen it and change their choice. Where the consent platform says a privacy options entry point is required, the app must be able to detect that and show the form again.

Today the class covers only the first consent pass. requestConsentUpdate refreshes the consent information, and gatherConsent then shows the form if one is required. canRequestAds reports whether ads may load. Once the form has been answered, loadAndShowConsentFormIfRequired will not show it again. So a user in a region that requires a way to withdraw or change consent has no path back to the form. Screens such as the main activity only ever hold this shared manager. Without help from the manager they cannot tell whether to show a privacy settings button, or open the form when it is tapped.

I want the manager to answer both needs. One method reports whether privacy options are required. It compares consentInformation.getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, and like canRequestAds it reads the live status and caches nothing. A second method calls UserMessagingPlatform.showPrivacyOptionsForm. I could pass the library's dismissal listener straight through. Instead I route the result through the existing OnConsentGatheringCompleteListener and notifyGatheringComplete. Callers then handle a FormError the same way they already do, and the activity can reuse its consentGathered handler. The ConsentInformation import already covers the nested enum, so nothing new has to be imported.

Edge cases follow from the status. If the status is REQUIRED, the check returns true and the button should be shown. If it is NOT_REQUIRED, or UNKNOWN before any refresh has finished, it returns false. So the check only means something after requestConsentUpdate has completed. Callers should probably ask for it from their completion callback. If the form fails to load or show, the listener receives a non-null FormError. A clean dismissal delivers null, which matches what the gathering flow reports today. The existing methods and the Companion stay as they are, so current callers are unaffected. The header comment needs one more sentence so it still describes everything the class does.

A test should stub the requirement status and check that the flag is true only for REQUIRED. It should also check that a FormError from the privacy options form reaches onComplete unchanged.

@@ -3,8 +3,10 @@
  * consent flow on it. requestConsentUpdate first refreshes the consent information. Only if that
  * succeeds does it call gatherConsent, which loads and shows the consent form when one is
  * required. Either the refresh error or the form result reaches the caller's listener through
- * onComplete. The shared instance is created lazily by Companion.getInstance with a double-checked
- * lock, so the Context passed on the first call is the one the consent information comes from.
+ * onComplete. Afterwards, where the platform requires it, the user can reopen the choice through
+ * the privacy options form, whose result reaches the listener the same way. The shared instance is
+ * created lazily by Companion.getInstance with a double-checked lock, so the Context passed on the
+ * first call is the one the consent information comes from.
  */
 package com.fenravio;
 
@@ -69,6 +71,23 @@
         return this.consentInformation.canRequestAds();
     }
 
+    /**
+     * Whether the app must offer users a way to revisit their consent choice. Like canRequestAds,
+     * this reads the library's current status on every call.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier choice. Any error from
+     * loading or showing it reaches the listener through onComplete, as in the consent flow.
+     */
+    public final void showPrivacyOptionsForm(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, (formError) -> notifyGatheringComplete(onConsentGatheringCompleteListener, formError));
+    }
+
     public interface OnConsentGatheringCompleteListener {
         void onComplete(FormError formError);
     }
